The bookings view state keeps the flight bookings response across process death and configuration changes, but it has no idea how old that response is. After a restore, the screen replays bookings that may have been fetched hours earlier, and the controllers have no way to tell fresh data from old data. I want the view state to remember when its response was loaded, carry that time through save and restore, and let callers ask whether the data is older than a given age. Callers can then refresh stale bookings instead of showing them as current.

Today the state holds one field, `flightBookingsResponse`. The setter assigns it. `saveInstanceState` writes its bytes under `FLIGHT_BOOKINGS_RESPONSE`, but only when it is non-null. `restoreInstanceState` parses those bytes back when the key is present, and `apply` chooses between `setContent` and `onNoContent`. Nothing records when the response arrived. After a restore, a response from much earlier looks exactly like one fetched a moment ago. Both controllers build this state and read it back through `getViewState`, so they are the natural place to decide whether to reload, but they have nothing to base that decision on.

The smallest fix that fits this class's job is a load time stored next to the response. I'll add a `long loadedAtMillis` field, where 0 means unknown. It gets a second Bundle key of its own, `FLIGHT_BOOKINGS_LOADED_AT`, with the text "FlightBookingsViewState.loadedAt". The existing key and the bytes it holds stay exactly as they are, so a bundle saved before this change still restores its response. Such a bundle just yields an unknown age.

I thought about putting the age check inside `apply`, for example skipping stale content there. I decided against it. `apply` only knows about `setContent` and `onNoContent`, and hiding valid bookings because they are old would be a behaviour change the view has no hook for. The view state should report the age, and the controller should decide whether to refetch. So `apply` stays untouched, and the new piece is a query: `getLoadedAtMillis()` plus `isStale(long maxAgeMillis)`.

`isStale` returns true when there is no response, when the load time is unknown (zero or below), or when `System.currentTimeMillis() - loadedAtMillis` is greater than `maxAgeMillis`. Treating "no response" and "unknown age" as stale is deliberate. In both cases the safe move for a caller is to load again. The comparison is strict, so data exactly `maxAgeMillis` old still counts as fresh. If the wall clock moves backwards, the age comes out negative and the data reads as fresh. I accept that rather than forcing extra reloads.

Recording the time belongs in the setter, because that is where fresh responses enter. The one-argument `setFlightBookingsResponse` keeps its signature, so existing call sites compile unchanged. It now forwards to a two-argument overload with `System.currentTimeMillis()`. The overload also lets a test, or a caller that knows when the server answered, supply the time explicitly. Setting null clears the time back to 0, so a cleared state never reports a stale timestamp for a missing response.

In `restoreInstanceState`, the time is read only after `parseFrom` succeeds, inside the same try block, using `in.getLong(FLIGHT_BOOKINGS_LOADED_AT, 0L)`. On a bad payload the exception is still logged, and both the response and its time keep their previous values together. That way a fresh time can never end up paired with an old response. I'll update the comment there to say the load time is kept too. When the response key is missing, neither field is touched, which matches the current behaviour for the response alone. `saveInstanceState` writes the time under the same non-null guard as the bytes, and its comment gets the matching update.

Two examples. Say a response is set while the clock reads 1,000,000 ms, the state is saved and restored, and `isStale(300000)` is called at 1,600,000. Under the present lines there is nothing to ask, and `apply` simply shows the old bookings. Under the new lines the restored `loadedAtMillis` is 1,000,000, the age is 600,000, which is greater than 300,000, so the call returns true. For the second example, take a bundle that carries the response bytes but no time key. The response parses as before, `getLong` falls back to 0, and `isStale` returns true for any maximum age, so the caller reloads.

Nothing else in the class has to change. `apply` still shows content only when `getBookingDataList().size() > 0`, `getFlightBookingsResponse` is untouched, and the one-argument setter keeps working for every existing call. The only thing a caller would notice is the new getter, the new `isStale` query, the two-argument setter, and one more key in the saved Bundle.

A test should cover several things. First, the two-argument setter stores the given time, and null resets it to 0. Second, a save and restore round trip keeps both the response and the time. Third, a Bundle with only the response key restores the response with time 0, and `isStale` reports true. Fourth, a corrupt byte array leaves the earlier response and time in place. Finally, `isStale` is false at exactly `maxAgeMillis` of age and true one millisecond past it. For that boundary case, the time should be set through the overload relative to `System.currentTimeMillis()`, with enough margin that the test does not depend on timing.

@@ -27,10 +27,34 @@
      */
     private static final String FLIGHT_BOOKINGS_RESPONSE = "FlightBookingsViewState";
 
+    /**
+     * Bundle key for the time the response was loaded, kept next to the response bytes so a
+     * restored screen knows how old its bookings are.
+     */
+    private static final String FLIGHT_BOOKINGS_LOADED_AT = "FlightBookingsViewState.loadedAt";
+
     private FlightBookingsResponse flightBookingsResponse;
+
+    /** Wall-clock time in milliseconds when the response was set, or 0 when unknown. */
+    private long loadedAtMillis;
 
     public FlightBookingsResponse getFlightBookingsResponse() {
         return flightBookingsResponse;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns true when there is no response, its load time is unknown, or it was loaded more than
+     * maxAgeMillis ago, so the caller should fetch the bookings again.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        if (flightBookingsResponse == null || loadedAtMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -39,9 +63,12 @@
         if (in.containsKey(FLIGHT_BOOKINGS_RESPONSE)) {
             byte[] byteArray = in.getByteArray(FLIGHT_BOOKINGS_RESPONSE);
             try {
-                // On a bad payload the error is logged and the field keeps its previous value, so
-                // apply may end in onNoContent.
+                // On a bad payload the error is logged and the field and its load time keep their
+                // previous values, so apply may end in onNoContent.
                 flightBookingsResponse = FlightBookingsResponse.parseFrom(byteArray);
+                // A bundle without the time, for example one saved before it was written, leaves
+                // the age unknown.
+                loadedAtMillis = in.getLong(FLIGHT_BOOKINGS_LOADED_AT, 0L);
             } catch (InvalidProtocolBufferException e) {
                 Logger.logException(TAG, e);
             }
@@ -53,14 +80,20 @@
     public void saveInstanceState(@NonNull final Bundle out) {
         Logger.log(TAG, "saveInstanceState");
         if (flightBookingsResponse != null) {
-            // Only a non-null response is written, so a restore with no key leaves the field
-            // untouched.
+            // Only a non-null response and its load time are written, so a restore with no key
+            // leaves both fields untouched.
             out.putByteArray(FLIGHT_BOOKINGS_RESPONSE, flightBookingsResponse.toByteArray());
+            out.putLong(FLIGHT_BOOKINGS_LOADED_AT, loadedAtMillis);
         }
     }
 
     public void setFlightBookingsResponse(FlightBookingsResponse flightBookingsResponse) {
+        setFlightBookingsResponse(flightBookingsResponse, System.currentTimeMillis());
+    }
+
+    public void setFlightBookingsResponse(FlightBookingsResponse flightBookingsResponse, long loadedAtMillis) {
         this.flightBookingsResponse = flightBookingsResponse;
+        this.loadedAtMillis = flightBookingsResponse != null ? loadedAtMillis : 0L;
     }
 
     @Override
